On the nickname screen the clear icon stays where it is whatever the field holds. Once the field is empty, either because the user tapped the icon or deleted the text by hand, the icon still offers an action that does nothing. Please have it appear only while there is text to clear, and come back as soon as the user types again. It should be right from the moment the screen opens, including for a user with no nickname yet, and the text field should not shift or resize when the icon comes and goes.

The screen binds two views, etNick and ivClear, but nothing in the code I am changing ever adjusts ivClear. Its only role is as the target of the click binding on onViewClicked, which sets the field to an empty string. Whatever visibility the layout gives the icon is therefore probably what the user sees for the whole life of the screen, regardless of what the field contains.

That matters most right after the icon has done its job. Suppose the nick is "Maria": the field opens with five characters, a tap on the icon empties it, and the icon remains, inviting a second tap that replaces an empty string with another empty string. A user whose nick is empty starts in that state. Nothing breaks, but the control advertises an action that has no effect, and the user gets no hint that the field is already as clear as it can be.

The state to follow is the text itself, so I want a TextWatcher on etNick rather than a visibility call inside onViewClicked. Hiding the icon in the click handler looks cheaper, yet it covers only one of the ways the field becomes empty. Deleting the last character from the keyboard would leave the icon up, and after a clear nothing would bring it back when typing resumes. With a watcher, the click handler stays as it is, because its setText("") goes through the same notification as any other change.

Order in initView is the one thing to get right. The present code fills the field from AppConfig.getUser().getNick() as the screen is set up. If I attach the watcher after that call, the opening text goes unnoticed and I need a second, explicit update. Attaching it just before means setText itself triggers afterTextChanged, so the initial state comes from the same path as later ones. This holds for an empty nick too, since TextView notifies its watchers on setText even when the new text has no characters, and it treats a null argument as empty text.

For hiding I choose View.INVISIBLE over View.GONE. I expect the field to be laid out next to the icon, and GONE would release the icon's space, so the field could widen and jump at the moment of clearing. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so the pointless second clear is no longer possible. The cost is a small blank area beside an empty field, which is easier to accept than moving text.

The rule is purely about length, with no trimming. A field holding two spaces has length 2, so the icon shows, and that is right: there is something to clear, and the class comment says any non-empty text is passed on to the presenter. Tracing "Maria" through the new lines: setText reports length 5 and the icon is VISIBLE; the tap reports length 0 and it turns INVISIBLE; typing "L" reports length 1 and it is VISIBLE again. Before, none of those steps touched the icon.

Recreating the activity needs no special handling. When Android restores the saved text of an EditText it does so through setText as well, after the screen is created, so the watcher sees the restored value and corrects the icon if it differs from the stored nick. The watcher is a field of the activity and is attached to a view the activity owns, so there is nothing to unregister. It reads ivClear only when text changes, by which point the views are bound, as the existing use of etNick in initView already requires.

The generated view binding calls onViewClicked on the activity, and that method keeps its name, signature and body. The class comment describes the clear icon, so it should mention when the icon is shown. A UI test should pin down four moments: opening with a nick shows the icon, opening with an empty nick hides it, tapping it empties the field and hides it, and typing one character afterwards shows it. Deleting the text by keyboard deserves its own case, since that is what a click-only solution would miss.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user edit their nickname. The field starts with the current user's nick from
- * AppConfig and the clear icon empties it. The right title-bar button hides the soft keyboard and
- * passes any non-empty text to NickModifyPresenter.modifyNickname. The back button also hides the
+ * AppConfig. The clear icon empties it and is shown only while there is text to clear. The right
+ * title-bar button hides the soft keyboard and passes any non-empty text to
+ * NickModifyPresenter.modifyNickname. The back button also hides the
  * keyboard before finishing. The activity is handed to the presenter twice, once in each
  * constructor argument, and serves as its AccountInfoView.
  */
 package com.taltalia.qvfun.share.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,22 @@
     EditText etNick;
     @BindView(R.id.iv_clear)
     ImageView ivClear;
+
+    // Keeps the clear icon in step with the field, whether the text is typed, deleted or set in code.
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(s);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,6 +72,8 @@
             }
         });
 
+        // Attached before the first setText so that the icon is also right for the opening text.
+        etNick.addTextChangedListener(clearIconWatcher);
         etNick.setText(AppConfig.getUser().getNick());
         etNick.requestFocus();
         // Puts the cursor after the last character so typing appends to the nick. For example, a
@@ -67,6 +88,14 @@
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
         etNick.setText("");
+    }
+
+    /**
+     * Shows the clear icon only when the given text is not empty. The icon turns INVISIBLE rather
+     * than GONE so that it keeps its space and the field does not change width.
+     */
+    private void updateClearIcon(CharSequence text) {
+        ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
